A day's hourly view only works when the forecast provides exactly eight three-hour entries. With fewer than eight entries, building the view throws an out-of-bounds exception, and an empty array fails at the first slot. With more than eight, for example true hourly data, the late hours are filled from early-morning entries. Also, once the view has been built it is never refreshed when the day's hourly entries are replaced, so widgets keep showing the old hours. The view should follow whatever entries the day currently holds, however many there are. Eight-entry days must come out exactly as they do today.

getHourly24 builds a 25-slot array the first time it is called and keeps it in hourly24. Slot 0 gets hourly[0], and slots 1 to 24 get hourly[i/3] for i from 0 to 23. The divisor 3 is hard-wired, so the method silently assumes the hourly array holds eight entries, each covering three hours. The comment over the loop says as much. It warns that fewer than eight entries throw ArrayIndexOutOfBoundsException and that anything past index 7 is ignored. Neither of those is a sensible outcome for a bean whose setHourly accepts any array.

Two concrete inputs show the damage. Suppose a provider fills the day with four six-hour entries. The loop reaches i = 12, computes 12/3 = 4, and reads hourly[4] from a four-element array. That throws, and a caller drawing a widget gets an exception instead of a picture. Now suppose a provider fills the day with twenty-four hourly entries. Nothing throws, but slot 24 (i = 23) gets hourly[7], which is the 07:00 entry, and slots 22 to 24 all show that same morning hour. Sixteen of the twenty-four entries are never used.

There is a third failure at the edge. An empty, non-null array passes the null check and then throws at hourly24[0] = hourly[0]. The method already returns null without caching when hourly is null. An empty array carries no more information than null, so it should be treated the same way.

The cause of all three is the same. The code hard-codes how many hours each entry spans, when it should derive that from the number of entries. If count entries split the day into equal consecutive parts, the hour that starts i hours into the day belongs to entry i * count / 24, using integer division. For count = 8 this is i * 8 / 24. That is exactly i / 3 for every i from 0 to 23: i = 5 gives 40/24 = 1 as before, and i = 23 gives 184/24 = 7 as before. So every existing eight-entry day produces the same slots, sharing the same Hourly objects. The rendering code that reads getHourly24 today sees no difference for those days.

For the other sizes the formula does what the data means. With four entries, i = 12 gives 48/24 = 2, the noon-to-18:00 entry, and i = 23 gives 92/24 = 3. With twenty-four entries it gives hourly[i], one entry per slot, so slot 24 becomes the 23:00 entry instead of 07:00. With one entry every slot gets hourly[0]. With more than twenty-four, say forty-eight half-hour entries, it picks every second entry, which is the one that starts on each hour. Since i is at most 23, i * count / 24 is always below count, so no clamp is needed and no index can run past the array.

I put the formula in a small private static method, entryIndexForHour. The mapping then has one documented place, and a test or a later reader can check it without tracing the loop. It is private, so nothing outside the class can come to depend on it. I considered reading a time field from each Hourly to place it, which would also handle irregular spacing. That would depend on the shape and format of Hourly's time data, and probably differs between the providers that fill these objects. The count-based split needs nothing beyond the array itself, and it is what the existing i/3 already meant.

The second weakness is the cache. setHourly only assigns the field, and its comment openly says a view built earlier keeps the old entries. getHourly24 checks only whether hourly24 is null. So a Day that has been drawn once and is then given fresh hourly data keeps returning the stale slots until someone calls setHourly24(null). Nothing in the bean's contract suggests callers should know to do that. The fix is for setHourly to clear hourly24 after storing the new array, so the next getHourly24 call rebuilds the view from the entries the day actually holds. This is a visible change: a caller that built the view, replaced the entries, and relied on the old view surviving now gets the new one. That is the point of the fix.

setHourly24 keeps its meaning. A view handed in directly is still returned as is by getHourly24, and passing null still forces a rebuild. What changes is that a later setHourly drops that hand-made view too. I think that is right, because the view is derived from the entries and should not outlive them. The comment on setHourly24 and the comment on the hourly24 field both need to say so, since right now they describe the cache as cleared only through setHourly24.

While rewriting getHourly24 I am also dropping the line hourly = getHourly(). It assigns the field to itself and does nothing. I am also building the slots in a local array and storing it in hourly24 only once every slot is filled. The new formula cannot throw, so this is about the cached array never being observable half-built rather than about recovering from an exception. The method still returns the cached array itself, so the comment about caller changes showing up in later calls stays true.

Several comments become false and need mending. The class header says the view is kept until setHourly24 replaces it; it must also name setHourly, and it should state that entries are read as equal parts of the day. The comment on the hourly field should say how entries are interpreted. The method's leading comment mentions three-hourly entries specifically. The long loop comment describes the i/3 mapping and the exception for short arrays, neither of which will be true.

Serialization is untouched. Both fields keep their names and types and serialVersionUID stays at 1, so days written earlier still read back. A deserialized day may carry an hourly24 cache built under the old mapping. For eight-entry days it is identical anyway, and the next setHourly clears it.

A test should pin down several cases. With eight distinct entries, every slot must be the same object that the old i/3 mapping chose, and slot 0 must equal slot 1. With four entries, no exception is thrown, slots 1 to 6 hold entry 0 and slots 19 to 24 hold entry 3. With twenty-four entries, slot i+1 holds entry i for every i. With an empty array, getHourly24 returns null, and it builds a view once a non-empty array is set. Another test should call getHourly24, then setHourly with a different array, then getHourly24 again, and check that the second result reflects the new entries. One more should confirm that a view passed to setHourly24 is returned until the next setHourly.

Callers elsewhere need no change. The widget drawing code reads day.getHourly24() behind a null check on the day and already copes with a null result, which is what an empty array now produces instead of an exception. The provider converters only set and read plain fields and never touch the cache, so they simply gain a view that tracks what they set.

@@ -2,8 +2,9 @@
  * Holds one forecast day as a mutable, serializable bean, with values kept either as ints or as
  * the text they were set with, plus an optional array of Hourly entries. getHourly24 derives a
  * 25-slot per-hour view from those entries and caches it in hourly24, so the view is built once
- * and kept until setHourly24 replaces it. precipProbability starts at -1, other unset ints at 0
- * and unset references at null.
+ * and kept until setHourly replaces the entries or setHourly24 replaces the view. The entries are
+ * read as equal, consecutive parts of the day, however many there are. precipProbability starts
+ * at -1, other unset ints at 0 and unset references at null.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -55,41 +56,44 @@
 	private int precipProbability = -1;
 	
 	/**
-	 * Stays null until setHourly is called; getHourly24 builds its view from this array.
+	 * Stays null until setHourly is called; getHourly24 builds its view from this array. The
+	 * entries are read in order as equal, consecutive parts of the day, so eight entries stand
+	 * for three hours each and twenty-four entries for one hour each.
 	 */
 	private Hourly[] hourly = null;
 	public Hourly[] getHourly() {
 		return hourly;
 	}
 	public void setHourly(Hourly[] hourly) {
-		// Replacing the hourly array does not clear hourly24, so a view built earlier keeps the
-		// old entries.
+		// Replacing the hourly array also drops the cached view, so the next getHourly24 call
+		// builds it from the new entries.
 		this.hourly = hourly;
-	}
-
-	// Spreads the 3-hourly entries over 25 hourly slots
+		this.hourly24 = null;
+	}
+
+	// Spreads the entries of hourly over 25 hourly slots
 	public Hourly[] getHourly24() {
-		// A day without hourly data keeps no cache, so every call returns null until hourly is set.
+		// A day without hourly data keeps no cache, so every call returns null until hourly is set
+		// to an array with at least one entry.
 		if(hourly24 == null)
 		{
-			hourly = getHourly();
-			if(hourly == null)
+			if(hourly == null || hourly.length == 0)
 			{
 				return null;
 			}
 			// 25 slots: slot 0 plus one for each hour from 1 to 24.
-			hourly24 = new Hourly[25];
-			// Slot 0 repeats the first entry, so slots 0 to 3 all hold hourly[0].
-			hourly24[0] = hourly[0];
+			Hourly[] slots = new Hourly[25];
+			// Slot 0 repeats the first entry, so it matches slot 1.
+			slots[0] = hourly[0];
 			for(int i=0;i<24;i++)
 			{
-				// Integer division maps three hours to each entry: i 0 to 2 fill slots 1 to 3 from
-				// hourly[0], and i 21 to 23 fill slots 22 to 24 from hourly[7]. hourly needs at
-				// least 8 entries or this throws ArrayIndexOutOfBoundsException; entries past
-				// index 7 are ignored, and the slots share the same Hourly objects rather than
-				// copies.
-				hourly24[i+1] = hourly[i/3];
+				// Slot i+1 is the hour that starts i hours into the day and takes the entry whose
+				// share of the day holds that hour. Eight entries give the three-hour steps i/3,
+				// twenty-four give one entry per slot, and fewer entries stretch further. The
+				// slots share the same Hourly objects rather than copies.
+				slots[i+1] = hourly[entryIndexForHour(i, hourly.length)];
 			}
+			hourly24 = slots;
 		}
 
 		// The cached array itself is returned, so changes a caller makes to it show up in later
@@ -98,14 +102,25 @@
 	}
 
 	/**
-	 * Passing null makes the next getHourly24 call rebuild the view from hourly.
+	 * Index of the entry that covers the hour starting hour hours into the day, when count
+	 * entries split the day into equal parts. For hour 0 to 23 it lies between 0 and count - 1.
+	 */
+	private static int entryIndexForHour(int hour, int count)
+	{
+		return hour * count / 24;
+	}
+
+	/**
+	 * Passing null makes the next getHourly24 call rebuild the view from hourly. A view given here
+	 * is kept only until the next setHourly call, which drops it in favour of the new entries.
 	 */
 	public void setHourly24(Hourly[] hourly24) {
 		this.hourly24 = hourly24;
 	}
 
 	/**
-	 * Cache filled by getHourly24; null means it has not been built yet.
+	 * Cache filled by getHourly24 and cleared by setHourly; null means it has not been built yet
+	 * for the current entries.
 	 */
 	private Hourly[] hourly24 = null;
 	private String date;
